When payslip data from the server is incomplete or malformed, the payslip mapper gives no hint of what happened. A payroll group without a month disappears from the list, an amount that is not a valid number turns into zero, and a bad payroll month fails the whole list without saying which group caused it. Please make each of these cases traceable in the log by payroll group id and, for amounts, by field. Salary figures must never be written to the log. The mapped results, the defaults and the exception for a bad month must stay as they are.

The map function makes three decisions about bad input, and none of them leaves a trace. A group whose payrollGroup or payroll_month is null returns null from the mapNotNull lambda and drops out. Each of the nine amounts goes through toFloatOrNull with a fallback of 0f. A payroll_month that SimpleDateFormat cannot read throws ParseException out of the lambda and ends the whole mapping. The results are deliberate, as the comments say, but a payslip showing zero tax looks the same whether the server sent "0", nothing at all, or text that is not a number.

Two inputs show the gap. If tax() returns "1,250.50", toFloatOrNull gives null because of the comma, so totalIncomeTax is 0f and nobody learns why. With the new code totalIncomeTax is still 0f, but for a group with id 17 there is a warning reading "Payroll group 17: tax is not a number, using 0". If payroll_month() returns "2021-03", parse throws ParseException today, and that exception knows the text but not the group. Afterwards the same exception still propagates, preceded by a warning that names group 17 and the text "2021-03".

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test. This looks like an Android app, where android.util.Log would be the obvious alternative, but stubbed Android classes tend to get in the way of local tests of a mapper like this one. The logger is a private property next to simpledateFormat. The constructor keeps its empty parameter list, which matters because PayrollNetworkDataSourceImpl creates the mapper with no arguments and PaySlipsByYearMapOrError receives it as a parameter.

The nine amount conversions repeat the same expression, so the check belongs in one private helper, amountOrZero, which takes the group, the field name and the raw string. Writing the check out at each constructor argument would bury the mapping. The field name I pass is the server's name, such as total_deduction, because whoever reads the log will compare it with the response and not with PaySlip.

I treat a null amount differently from an unreadable one. Null may simply mean that the server has no such figure for a group, and warning about it could produce up to nine lines per payslip, which would hide the useful ones. So null still becomes 0f silently, and only a string that is present but cannot be parsed is reported. An empty string counts as present, so it is reported too.

The messages must not leak pay data. The amount warning therefore contains the group id and the field name but never the raw string, and the helper carries a comment saying so, since adding the value would be a tempting later improvement. The payroll month is different: it is only a date, and the ParseException message already carries it, so including it reveals nothing new and makes the fault obvious.

The levels follow the severity. A skipped group is logged at info, because a group without a month is an expected case that the code handles on purpose. An unreadable amount or month is logged at warning, because the server sent something in the wrong shape. For the month I catch ParseException only to log it, and then rethrow the same object, so callers see the same failure as before. The date is now parsed before the PaySlip arguments are evaluated, which means that a group with a bad month produces only the month warning and no amount warnings ahead of it.

A test can attach a Handler to the logger named after the class and check both the records and the results. It should pin down that an unparseable tax yields 0f and one warning without the raw value, that a null tax yields 0f and no record, that a group without payroll_month is left out while its neighbours keep their order and one info record appears, and that "2021-03" still throws ParseException after a warning with the group id. A well-formed group should log nothing.

@@ -10,8 +10,10 @@
 import co.cyrevik.betterhr.data.with_auth.MulticountryGetMyPayslipsQuery
 import co.cyrevik.betterhr.domain.model.payslip.PaySlip
 import com.apollographql.apollo.api.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Turns each multi-country payroll group of the current user that has a payroll month into one
@@ -26,6 +28,8 @@
      */
     val simpledateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    private val logger = Logger.getLogger(PaySlipResponseMapper::class.java.name)
+
 
     /**
      * An empty group list still passes this check and maps to an empty result.
@@ -38,30 +42,51 @@
         return errorValidatedInput.data!!.me()!!.multicountryEmployeePayrollGroups()!!.toList()
     }
 
+    /**
+     * Logs the field name but never the value, because the amounts are salary data.
+     */
+    private fun amountOrZero(group: MulticountryGetMyPayslipsQuery.MulticountryEmployeePayrollGroup, field: String, value: String?): Float {
+        val amount = value?.toFloatOrNull()
+        if (value != null && amount == null) {
+            logger.warning("Payroll group ${group.id()}: $field is not a number, using 0")
+        }
+        return amount ?: 0f
+    }
+
     override fun map(mapInput: List<MulticountryGetMyPayslipsQuery.MulticountryEmployeePayrollGroup>): List<PaySlip> {
         return mapInput.mapNotNull {
             // A group with no payrollGroup or no payroll_month is skipped, so it does not fail the
             // whole list.
-            val payrollMonth = it.payrollGroup()?.payroll_month() ?: return@mapNotNull null
-            // Numeric strings that are null or unparseable become 0f. A payroll_month that does
-            // not start with a full year-month-day makes parse throw ParseException, which aborts
-            // the whole mapping. Both currency codes default to MMK, and the exchange rate is
-            // fixed at 1.
+            val payrollMonth = it.payrollGroup()?.payroll_month()
+            if (payrollMonth == null) {
+                logger.info("Payroll group ${it.id()} skipped: no payroll_month")
+                return@mapNotNull null
+            }
+            // A payroll_month that does not start with a full year-month-day makes parse throw
+            // ParseException, which is logged here and still aborts the whole mapping.
+            val paySlipDateInMS = try {
+                simpledateFormat.parse(payrollMonth).time
+            } catch (e: ParseException) {
+                logger.warning("Payroll group ${it.id()}: cannot parse payroll_month \"$payrollMonth\"")
+                throw e
+            }
+            // Numeric strings that are null or unparseable become 0f. Both currency codes default
+            // to MMK, and the exchange rate is fixed at 1.
             PaySlip(
                 paySlipID = it.id(),
-                totalIncomeTax = it.tax()?.toFloatOrNull() ?: 0f,
-                totalDeductions = it.total_deduction()?.toFloatOrNull() ?: 0f,
-                totalAllowances = it.total_allowance()?.toFloatOrNull() ?: 0f,
-                basicSalary = it.basic_salary()?.toFloatOrNull() ?: 0f,
-                paySlipDateInMS = simpledateFormat.parse(payrollMonth).time,
+                totalIncomeTax = amountOrZero(it, "tax", it.tax()),
+                totalDeductions = amountOrZero(it, "total_deduction", it.total_deduction()),
+                totalAllowances = amountOrZero(it, "total_allowance", it.total_allowance()),
+                basicSalary = amountOrZero(it, "basic_salary", it.basic_salary()),
+                paySlipDateInMS = paySlipDateInMS,
                 payslipCurrencyCode = it.currency_code() ?: "MMK",
                 baseCurrencyCode = it.currency_code() ?: "MMK",
                 baseToPayslipExchangeRate = 1f,
-                calculatedBasicSalary = it.calculated_basic_salary()?.toFloatOrNull() ?: 0f,
-                calculatedNetSalary = it.calculated_net_salary()?.toFloatOrNull() ?: 0f,
-                calculatedTotalAllowances = it.calculated_total_allowance()?.toFloatOrNull()  ?: 0f,
-                calculatedTotalDeductions = it.calculated_total_deduction()?.toFloatOrNull() ?: 0f,
-                calculatedIncomeTax = it.calculated_tax()?.toFloatOrNull() ?: 0f,
+                calculatedBasicSalary = amountOrZero(it, "calculated_basic_salary", it.calculated_basic_salary()),
+                calculatedNetSalary = amountOrZero(it, "calculated_net_salary", it.calculated_net_salary()),
+                calculatedTotalAllowances = amountOrZero(it, "calculated_total_allowance", it.calculated_total_allowance()),
+                calculatedTotalDeductions = amountOrZero(it, "calculated_total_deduction", it.calculated_total_deduction()),
+                calculatedIncomeTax = amountOrZero(it, "calculated_tax", it.calculated_tax()),
                 country = it.payrollGroup()?.country()?.name() ?: ""
             )
         }
